The fragment helpers always finish with a plain commit, which throws IllegalStateException once the host has saved its state. A caller that opens or closes a screen from a late callback, such as a network response arriving after the user has left the app, cannot use them safely and has to write the transaction by hand. Let callers of all three helpers choose, per call, that the transaction may still go through at that point, accepting that it can be missing after a restore. Existing calls must keep working and must still fail loudly by default.

All three FragmentManager helpers, closeFragment, openFragment and openFragmentWithoutAnim, build a transaction and end with transaction?.commit(). The fragment library refuses that call once the manager's state has been saved: it throws IllegalStateException, because the change could not be part of the state that was just written. The safe call only covers a null manager, so a non-null manager in a stopped activity goes straight into the exception.

This matters for the way such helpers tend to be used. The same file splits a Retrofit response into payload or ApiException, so a screen that opens the next fragment after a response is a natural caller, and a response can arrive after the user has pressed Home. For some of these transitions, losing the change on a later restore is harmless, for example when closing a loading fragment. Today the helpers give the caller no way to say so.

The platform already has the operation I need: commitAllowingStateLoss() schedules the same transaction but skips the saved-state check. So I add a trailing parameter, allowStateLoss, with the default false, to each of the three helpers. The trailing position means that a Kotlin call such as openFragment(fragment, layout, true) still binds true to isBackStack.

Two other designs come to mind. The helpers could check isStateSaved on the manager and switch to the lossy commit by themselves, but that would hide a mistake from every existing caller that relies on the exception to learn about a bad moment. They could also always use commitAllowingStateLoss(), which has the same drawback. Whether a lost transaction is acceptable depends on the screen, so the decision belongs at the call site, and the strict behaviour stays the default.

The choice between the two commits would otherwise be repeated in three places, so I put it in one private extension on FragmentTransaction, commitWith. Its receiver is non-null and the helpers reach it through transaction?.commitWith(allowStateLoss), so a null manager still results in nothing happening. Each helper ignores the Int that either commit returns, as it does now, and both variants only schedule the work on the main thread. The note on closeFragment about the removal happening later therefore holds for both, and I only reword it so that it no longer speaks of commit alone.

A default value helps Kotlin callers but not Java ones, because Java sees only the full parameter list of a Kotlin function. I do not know of any Java caller, but one that passes a manager, a fragment, a layout and a boolean would stop compiling if the only JVM method had an extra parameter. Marking the three helpers with @JvmOverloads keeps the present signatures available next to the longer ones. For the two open helpers it also gives Java a shorter form without isBackStack, which is harmless.

Take closeFragment(fragment) on a manager whose state is already saved. Under the present lines, commit() throws IllegalStateException, and under the new lines the same call has allowStateLoss equal to false and throws just the same. With closeFragment(fragment, allowStateLoss = true), the removal is scheduled and the fragment goes away in the running process. Similarly, openFragment(fragment, layout, true, true) on such a manager schedules the replace and the back-stack entry, where the present helper can only throw.

The option has a cost that callers should know about, so I describe it in the KDoc. If the process is killed and the screen is rebuilt from the earlier saved state, the transaction is not in it: a closed fragment comes back, and an opened fragment is missing together with its back-stack entry. If the user merely returns to an activity that is still alive, nothing is lost. The option also does not make the other arguments more lenient, so a layout id that does not exist in the host still fails when the transaction runs.

A test should drive a host activity past the point where it saves its state and then call each helper twice. Without the new argument, it should expect IllegalStateException. With allowStateLoss set to true, it should expect no exception and, after the pending transactions have run, find the opened fragment under its class name or see the closed one gone. One more case should pass isBackStack as true together with the new option and check that the back stack has grown by one entry, since that combination is easy to break by mixing up two neighbouring booleans. A null manager with allowStateLoss set to true should still do nothing.

@@ -2,8 +2,10 @@
  * Extension helpers in two groups: three on a nullable FragmentManager that build and commit one
  * fragment transaction, and two on a Retrofit response wrapped in JsonWrapper that split it into
  * payload or ApiException. The fragment helpers do nothing when the manager is null, since every
- * step goes through a safe call. success and error complement each other: on a successful response
- * success yields the wrapped data and error yields null, and otherwise success yields null.
+ * step goes through a safe call. Each of them takes allowStateLoss, false by default, which decides
+ * whether it may still commit after the host has saved its state. success and error complement each
+ * other: on a successful response success yields the wrapped data and error yields null, and
+ * otherwise success yields null.
  */
 package com.eltevel.student.featurev2.newhome
 
@@ -19,16 +21,31 @@
 import retrofit2.Response
 
 /**
- * commit only schedules the removal, so the fragment is removed later on the main thread, not
+ * Committing only schedules the removal, so the fragment is removed later on the main thread, not
  * before this returns.
+ *
+ * With [allowStateLoss] the removal also goes through after the host has saved its state. That saved
+ * state does not contain it, so the fragment comes back if the screen is restored from it.
  */
-fun FragmentManager?.closeFragment(fragment: Fragment) {
+@JvmOverloads
+fun FragmentManager?.closeFragment(fragment: Fragment, allowStateLoss: Boolean = false) {
     val transaction: FragmentTransaction? = this?.beginTransaction()
     transaction?.remove(fragment)
-    transaction?.commit()
+    transaction?.commitWith(allowStateLoss)
 }
 
-fun FragmentManager?.openFragment(fragment: Fragment, layout: Int, isBackStack: Boolean = false) {
+/**
+ * With [allowStateLoss] the fragment is also opened after the host has saved its state. That saved
+ * state contains neither the fragment nor its back-stack entry, so both are missing if the screen is
+ * restored from it. Without it, such a call throws IllegalStateException.
+ */
+@JvmOverloads
+fun FragmentManager?.openFragment(
+    fragment: Fragment,
+    layout: Int,
+    isBackStack: Boolean = false,
+    allowStateLoss: Boolean = false
+) {
     val transaction: FragmentTransaction? = this?.beginTransaction()
     transaction?.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.fade_in, android.R.anim.fade_out)
     // The fragment's class name is both its tag and its back-stack entry name, so it can later be
@@ -36,15 +53,35 @@
     transaction?.replace(layout, fragment, fragment.javaClass.name)
     if (isBackStack)
         transaction?.addToBackStack(fragment.javaClass.name)
-    transaction?.commit()
+    transaction?.commitWith(allowStateLoss)
 }
 
-fun FragmentManager?.openFragmentWithoutAnim(fragment: Fragment, layout: Int, isBackStack: Boolean = false) {
+/**
+ * Same as [openFragment], including the meaning of [allowStateLoss], but sets no animations.
+ */
+@JvmOverloads
+fun FragmentManager?.openFragmentWithoutAnim(
+    fragment: Fragment,
+    layout: Int,
+    isBackStack: Boolean = false,
+    allowStateLoss: Boolean = false
+) {
     val transaction: FragmentTransaction? = this?.beginTransaction()
     transaction?.replace(layout, fragment, fragment.javaClass.name)
     if (isBackStack)
         transaction?.addToBackStack(fragment.javaClass.name)
-    transaction?.commit()
+    transaction?.commitWith(allowStateLoss)
+}
+
+/**
+ * Both variants only schedule the transaction. They differ once the host has saved its state: commit
+ * then throws IllegalStateException, while commitAllowingStateLoss goes ahead.
+ */
+private fun FragmentTransaction.commitWith(allowStateLoss: Boolean) {
+    if (allowStateLoss)
+        commitAllowingStateLoss()
+    else
+        commit()
 }
 
 fun <T> Response<JsonWrapper<T>>.success(): T? = if (isSuccessful) body()?.data else null
